When the chat hub answers a send with no status at all, the failure is only caught by accident through a null pointer exception. The caller then gets a failure with no message text. The same catch also swallows exceptions thrown by the caller's own callback. As a result, a callback that throws while handling a "-1", "-100" or "-2" reply is invoked a second time with a different, empty result. Every failure should reach the callback exactly once, with a meaningful message. The failure row should still be stored even if the callback misbehaves.

Today `sendResultCallBack` wraps its whole decision in one try block. The status checks call `sb.status.equals(...)` directly, so a reply whose status is null throws a NullPointerException. The catch turns that into `onResult(false, false, null)` and stores a failure row. The outcome is roughly right, but it depends on an exception. The only thing the UI receives is a null message, so it has nothing to show the user.

The wider problem is that the try block also covers the callback calls and the `receiveLocal` calls inside the failure branches. Take status "-1" with a callback whose `onResult` throws a RuntimeException. The exception leaves the callback before `is_local_send_fail` is set. The catch then calls the same callback again, now as `onResult(false, false, null)`, and stores the row. So the caller hears about one failure twice, with two different messages, and the second carries no text. For "-2" the first call had the second flag set to true and the repeat has it false, so the two reports even disagree.

The failure handling is also written out five times: once in `onEvent` when there is no hub, once in the hub's error callback, twice in the status branches, and once in the catch. Each copy calls the callback, sets `is_local_send_fail` and calls `receiveLocal`. None of them protects the store from a throwing callback. In the no-hub path and the error path, an exception from the callback means the failure row is never written at all. In the error path, the provisional row stored by `send` then stays in place as if the message had gone out.

I want one private method that reports a failure in a fixed way. It calls the callback once with `false`, the given flag and the given message. If the callback throws, it prints the stack trace the same way the existing catch does and carries on. Then it sets `is_local_send_fail` and stores the event through the connector's receiver, guarded by a null check on `connector`. The order stays as it is now: callback first, then flag and store. The four failure sites outside the catch will call it with their existing messages and flags, so "网络异常", "发送失败了，您需要重新登录" and "您需要重新登录" reach callers unchanged.

Inside `sendResultCallBack` I drop the try/catch entirely and check for a null status explicitly before the `equals` calls. A null status now reports "发送失败，服务器返回异常" with the flag false and stores a failure row, instead of a null message. I could keep the catch and only add the null check. But the catch would still swallow callback exceptions and re-report them, which is exactly the double call I want gone. Once the status is checked explicitly and the helper contains callback errors, nothing is left for the catch to do. The success path at the end of the method is unchanged: a null reply or any other status still gives `onResult(true, false, null)`, and an exception from that call propagates as before.

Comparing before and after for one example: a reply with status null used to give `onResult(false, false, null)` plus a printed NullPointerException and one failure row. It now gives `onResult(false, false, "发送失败，服务器返回异常")` and one failure row, with no exception. A reply with status "-2" and a callback that throws used to give `onResult(false, true, "您需要重新登录")`, then `onResult(false, false, null)`, then one row. It now gives only the first call, a printed stack trace, and one row. With a well-behaved callback, "-1", "-100" and "-2" behave exactly as today.

The no-connector case in `onEvent` is left alone; it still drops the event silently, and the comment there stays true. The javadoc of `sendResultCallBack` currently describes the null-status path as throwing inside the try, so it has to be rewritten to name the new message and to state that each failure reaches the callback once. The `SendAction` completion handler and the hub call's arguments are untouched, and nothing in how `Connector` constructs or recycles the sender changes.

Tests should cover several cases. A reply with null status should give exactly one failure callback with the new message and one failure row. Each of the three failure codes should produce a single callback with the right flag and text when the callback throws, while the row is still stored with `is_local_send_fail` true. The no-hub path and the hub error path should store the failure row even when the callback throws.

@@ -31,6 +31,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the callback, once, that the send failed, then marks the event failed and stores it.
+     * An exception from the callback is printed and does not keep the failure row from being stored.
+     */
+    private void reportFailure(SendEvent sendEvent, boolean flag, String message) {
+        SendCallBack callback = sendEvent.sendMsgCallBack;
+        if (callback != null) {
+            try {
+                callback.onResult(false, flag, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sendEvent.is_local_send_fail = true;
+        if (connector != null) {
+            connector.getReceiver().receiveLocal(sendEvent);
+        }
+    }
+
     public void onEvent(SendEvent sendEvent) {
         if (sendEvent == null) {
             return;
@@ -44,11 +63,7 @@
             } else {
                 // Without a hub no provisional row was stored, so only the failure row is
                 // inserted.
-                if (sendEvent.sendMsgCallBack != null) {
-                    sendEvent.sendMsgCallBack.onResult(false, false, "网络异常");
-                }
-                sendEvent.is_local_send_fail = true;
-                connector.getReceiver().receiveLocal(sendEvent);
+                reportFailure(sendEvent, false, "网络异常");
             }
         }
     }
@@ -64,11 +79,7 @@
                 .onError(new ErrorCallback() {
                     @Override
                     public void onError(Throwable error) {
-                        if (sendEvent.sendMsgCallBack != null) {
-                            sendEvent.sendMsgCallBack.onResult(false, false, "网络异常");
-                        }
-                        sendEvent.is_local_send_fail = true;
-                        connector.getReceiver().receiveLocal(sendEvent);
+                        reportFailure(sendEvent, false, "网络异常");
                     }
                 });
     }
@@ -76,41 +87,27 @@
     /**
      * Maps the hub reply to a result. Status "-1" or "-100" gives onResult(false, false, message),
      * and "-2" gives onResult(false, true, message); both also store a failure row. A null status
-     * throws inside the try, giving onResult(false, false, null) plus a failure row. A null reply
-     * or any other status counts as success.
+     * gives onResult(false, false, "发送失败，服务器返回异常") plus a failure row. A null reply
+     * or any other status counts as success. Each failure reaches the callback only once.
      */
     final void sendResultCallBack(SendBean sb, SendEvent sendEvent)  {
         SendCallBack callback = sendEvent.sendMsgCallBack;
-        try {
-            if (sb != null) {
-                //发送失败，重新登录
-                if (sb.status.equals("-1") || sb.status.equals("-100")) {
-                    if (sendEvent.sendMsgCallBack != null) {
-                        sendEvent.sendMsgCallBack.onResult(false, false, "发送失败了，您需要重新登录");
-                    }
-                    sendEvent.is_local_send_fail = true;
-                    connector.getReceiver().receiveLocal(sendEvent);
-                    return;
-                }
-                //发送失败，需要重新登录
-                if (sb.status.equals("-2")) {
-                    if (callback != null) {
-                        callback.onResult(false, true, "您需要重新登录");
-                    }
-                    sendEvent.is_local_send_fail = true;
-                    connector.getReceiver().receiveLocal(sendEvent);
-
-                    return;
-                }
+        if (sb != null) {
+            //服务器未返回状态
+            if (sb.status == null) {
+                reportFailure(sendEvent, false, "发送失败，服务器返回异常");
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false, false, null);
+            //发送失败，重新登录
+            if (sb.status.equals("-1") || sb.status.equals("-100")) {
+                reportFailure(sendEvent, false, "发送失败了，您需要重新登录");
+                return;
             }
-            sendEvent.is_local_send_fail = true;
-            connector.getReceiver().receiveLocal(sendEvent);
-            return;
+            //发送失败，需要重新登录
+            if (sb.status.equals("-2")) {
+                reportFailure(sendEvent, true, "您需要重新登录");
+                return;
+            }
         }
         // Reached for a null reply or any status other than the three failure codes.
         if (callback != null) {
